The only test of a post's title, author and content opens the post by tapping a list entry, which passes the real title along. Nothing checks that a post opened from its id alone, with a placeholder title, still shows everything from the site.

A post screen can be reached in two ways. `tappedPostShowsItsTitleAuthorAndContent` taps a list entry and starts the intent that main recorded. That intent probably already carries the real post title, so the test cannot tell whether the title view was filled from the site or just copied from the intent. The `post` helper covers the other way: it passes only "P" plus the id and the title "T". It is used for bookmarking and for the unknown-post error, but nobody checks what the screen then shows. A screen that put the passed title into the title view, or never applied the response when started cold, would go unnoticed.

I want a new case that opens post 101 through `post` after `launch()` and checks its title, author and content against the same values the tapped test uses. The bookmark test already shows that P101 is "Rice harvest starts early in the east", so these values come from the site's data and are not guessed. I could change the tapped test to also open the post by id, but keeping the two paths as separate tests makes a failure point at the path that broke. I also extend the header comment, because it lists what the file checks.

The `text` helper waits only until the title view is non-empty. If the screen copied "T" into that view before the response arrived, `text` would return at once with "T" and the title assertion would fail. That is the behaviour this case should catch. Author and content are read after the same wait, so they also have to come from the response. I trim the content exactly as the tapped test does, since the body probably arrives with surrounding whitespace.

Take `post(101)`. Today no test looks at its title view, so showing either "T" or the site's title passes. With the new case the title must be "Rice harvest starts early in the east", the author "Ada Mensah", and the trimmed content "Farmers in the east began the harvest two weeks early this year." If the view shows "T" instead, the new case fails.

@@ -1,8 +1,8 @@
 /*
- * Checks PostViewActivity and PagesActivity as filled from the site, the site's error for an
- * unknown post, and the bookmark list in MainActivity. text waits until the title view is filled
- * before reading the requested view. post starts a post screen directly from an id with a P prefix
- * and the title T.
+ * Checks PostViewActivity and PagesActivity as filled from the site, a post opened from its id
+ * alone, the site's error for an unknown post, and the bookmark list in MainActivity. text waits
+ * until the title view is filled before reading the requested view. post starts a post screen
+ * directly from an id with a P prefix and the title T.
  */
 package com.app.padiinfo;
 
@@ -45,6 +45,17 @@
         // The tap only records an intent on main; starting it here builds the post screen.
         PostViewActivity view = start(PostViewActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("Rice harvest starts early in the east", view.getSupportActionBar().getTitle());
+        assertEquals("Rice harvest starts early in the east", text(view, R.id.title));
+        assertEquals("Ada Mensah", text(view, R.id.author));
+        assertEquals("Farmers in the east began the harvest two weeks early this year.", text(view, R.id.content).trim());
+    }
+
+    @Test
+    public void postOpenedByIdAloneShowsTheSameContentAsATappedOne() throws Exception {
+        launch();
+        // Only the id and the title T are passed, so everything shown must come from the site,
+        // and the title view must not keep the passed T.
+        PostViewActivity view = post(101);
         assertEquals("Rice harvest starts early in the east", text(view, R.id.title));
         assertEquals("Ada Mensah", text(view, R.id.author));
         assertEquals("Farmers in the east began the harvest two weeks early this year.", text(view, R.id.content).trim());
